Recommended lane arrows are meant to be raised slightly above the other arrows, but the raise is given as a raw pixel count. Android's setElevation works in pixels, so on dense screens the lift is a fraction of a density-independent pixel and the recommended arrow barely stands out. On low-density screens it looks different again. The recommended shape should get the same visual lift on every device: one density-independent pixel, converted for the screen it is drawn on. Non-recommended shapes should stay flat, and tint and visibility should behave exactly as they do now.

The shared `process` helper styles one lane shape. It decides whether the shape is recommended, which means `trucksAccess` is true and the status is `LaneStatus.OnRoute`. It then sets three things on the `ImageView`: the tint from a colour resource, the elevation, and the visibility. Elevation is `1.0f` for a recommended shape and `0.0f` for any other. The comment above that line calls it "one unit of elevation".

The problem is the unit. `View.setElevation` takes pixels, not density-independent pixels. A literal `1.0f` is therefore one physical pixel, whatever the screen. The rest of an Android layout is normally sized in dp, including the icons in the item layout, so the lift shrinks as density grows. On a density-3.0 screen one pixel is about a third of a dp. On a density-1.0 screen it is a full dp. The same recommended arrow looks lifted on one device and flat on another. That is a bug in this file's own styling logic, not a cosmetic preference, because the comment clearly intends a fixed, deliberate unit.

Elevation serves two purposes here. It controls drawing order among siblings: a view with higher elevation draws above its siblings at lower elevation. It also produces a shadow when the view has an outline. For ordering, any positive value beats zero, so ordering works today and keeps working after the fix. The density-dependent part is the visible lift and shadow, which is what "raised" in the comment refers to. I want that to be one dp everywhere.

The fix is to express the raise in dp and convert it to pixels at the moment it is applied. I will name the amount with a private constant, `RECOMMENDED_ELEVATION_DP`, set to `1.0f` so the intended amount stays the same. I will convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., displayMetrics)`, taking the display metrics from the image view's own resources. `applyDimension` is the platform's standard dp-to-pixel conversion, so the result follows whatever density the view is drawn at.

I considered simply multiplying by `getDisplayMetrics().density` inline. That gives the same number for dp. `applyDimension` with `COMPLEX_UNIT_DIP` states the unit explicitly, though, and reads as a unit conversion rather than a magic multiplication. The cost is one import, `android.util.TypedValue`, which sits between the existing `android.content.res` and `android.view` imports in alphabetical order.

I also considered moving the elevation into the item layout or a dimension resource. That would mean touching resources outside this file and changing how the value flows, for no gain. The helper already sets elevation on every call so recycled views never keep stale styling. Keeping the value computed in the helper preserves that guarantee.

I thought about computing the pixel value once per bind in `onBindViewHolder` and passing it into `process`. That would change the signature of a public static method that other code may call, or require a second overload. The conversion is a few multiplications per view and is not worth a signature change. The three-argument `process` keeps its exact shape, so any existing caller still compiles and gets the corrected behaviour automatically.

Only the recommended branch changes. The flat branch stays `0.0f`. Tint selection, the `laneOnRoute` condition, and the `INVISIBLE`-for-`None` rule all stay as they are. The unknown marker in `onBindViewHolder` only ever has its visibility touched, so it is unaffected. The adapter is built with an `EqualsDiffCallback` and fed lists through `submitList`; none of that path changes.

Take a shape with status `OnRoute` and `trucksAccess` true. On a density-1.0 display the current code sets elevation 1.0 pixel, and the new code converts 1 dp to 1.0 pixel, so the result is identical. On a density-3.0 display the current code still sets 1.0 pixel, which is about 0.33 dp. The new code sets 3.0 pixels, exactly 1 dp. Now take the same status with `trucksAccess` false: `laneOnRoute` is false, so both versions set 0.0 and the normal tint.

There is an edge case for unusual densities such as 1.5 or 2.625. `applyDimension` returns a fractional pixel count, like 1.5 or 2.625. `setElevation` accepts a float, so no rounding is needed and no precision is lost. A shape with status `None` is still made invisible. It still has its elevation set according to `laneOnRoute`, which is false for `None`, so it sits flat. That matches today.

The comment above the elevation line currently says "one unit of elevation". After the fix that is no longer accurate, so I will reword it to say the shape is raised by one density-independent pixel, converted to the pixels `setElevation` expects. The constant gets a short comment of its own. The class header comment does not mention elevation, so it needs no change.

A test should pin down the conversion rather than the constant. It should call `process` on an image view whose context reports a display density of 2.0, with `OnRoute` and `trucksAccess` true, and assert an elevation of 2.0. It should assert 0.0 for the same status with `trucksAccess` false, and 0.0 for a non-`OnRoute` status. A second density, for example 1.0, guards against the value being hard-coded again. Running that under a JVM Android test runner with configurable display metrics is probably the simplest route. The existing tint and visibility expectations should still hold unchanged alongside the new elevation checks.

@@ -8,6 +8,7 @@
 package trucker.feature.guidance.settings.system;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import trucker.feature.guidance.settings.presentation.LaneGuidanceViewModel.State.Arrow;
 
 public final class LaneGuidanceAdapter extends ListAdapter<Arrow, LaneGuidanceAdapter.ArrowViewHolder> {
+    // Lift given to recommended shapes, in density-independent pixels so it looks the same on
+    // every screen density.
+    private static final float RECOMMENDED_ELEVATION_DP = 1.0f;
+
     /**
      * Applies one shape's status to its icon by setting tint, elevation and visibility together,
      * so a recycled view never keeps styling from an earlier item.
@@ -44,8 +49,12 @@
                 && status == LaneStatus.OnRoute;
 
         final int tint = laneOnRoute ? R.color.laneRecommended : R.color.laneNormal;
-        // Recommended shapes are raised by one unit of elevation and all others sit flat.
-        final float elevation = laneOnRoute ? 1.0f : 0.0f;
+        // Recommended shapes are raised by one density-independent pixel of elevation, converted
+        // to the pixels setElevation expects, and all others sit flat.
+        final float elevation = laneOnRoute
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RECOMMENDED_ELEVATION_DP,
+                        imageView.getResources().getDisplayMetrics())
+                : 0.0f;
 
         imageView.setImageTintList(ColorStateList.valueOf(imageView.getContext().getColor(tint)));
         imageView.setElevation(elevation);
